When a user asks for an SMS code while binding a phone and it does not arrive, the presenter cannot send it again: it forgets the number as soon as the request goes out, and nothing limits how quickly a repeat follows. Screens need to ask for a repeat to the same number without passing it back, at most once every 60 seconds, and to learn how many seconds remain and which number it will go to. A send that fails should not leave the user waiting, and a successful bind should end the possibility. Existing sends stay unrestricted.

The presenter has two ways to ask for a bind code. sendSmsCode passes a phone and a country code to requestBindSms, and sendSmsCodeWithCaptcha passes the same two plus a captcha and its context to sendBindPhoneSms. In both, the only thing that survives the call is the EMRequest stored in request. The number and country code are gone once the method returns, so the presenter has nothing from which to repeat a send.

That leaves a repeat entirely to the view. It has to keep the number, keep the country code, run its own clock, and decide what a failed send means for that clock. The view can easily get the number wrong, because an input field may have been changed since the code went out. The presenter sees every send and the reply to the latest one, so it is the natural owner of this small piece of state.

I keep three values: the phone, the country code and the moment from which a repeat is allowed. Both send methods record them through one private helper, so a code obtained through the captcha path can be repeated just like a plain one. A null phone means there is nothing to repeat, which is the state before the first send and again after a successful bind. No separate flag is needed.

The repeat itself goes through sendSmsCode with the remembered values. That way it stores its EMRequest like any other send, and it starts a fresh wait without extra code. I do not replay the captcha. A captcha answer is probably good for one send only, so replaying it would most likely earn a rejection. If the server wants a new captcha, it can presumably say so in the SmsResponse that already goes to showSmsResponse.

The next choice is when the wait starts. Starting it at the reply looks tidy, but the comment on request says replies to earlier requests no longer match and are ignored. If the user sends a code and then triggers another request before the reply arrives, the reply is dropped and a wait started there would never begin. Counting from the send avoids that gap, and it is also closer to what the user experiences.

A failed send must not cost the user a minute. In the SMS reply branch where event.success is false, the presenter today only calls onRequestFailed. I lift the wait just before that call, not after it, because the view may react by asking straight away whether a repeat is possible, and it should get the up-to-date answer. The remembered number stays, since repeating to it is exactly what the user will want.

Success in that branch only tells me the reply was delivered. The SmsResponse may still carry a refusal from the server, and I do not interpret it here; the view receives it as before. In that case the wait simply runs on. This is a mild limit, because sendSmsCode and sendSmsCodeWithCaptcha themselves are never held back: a view that has to answer a captcha challenge can do so immediately.

I considered putting the limit inside sendSmsCode, which would cover plain sends and repeats at once. It would also make an existing call silently do nothing in some situations, for instance when a user corrects a mistyped number a few seconds after the first send. Callers rely on that method always sending, so only the repeat is limited, and it reports through its boolean result whether a request went out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither be skipped nor stretched by a clock change. Zero works as the lifted value, because subtracting the current reading from it never gives a positive remainder.

Take a phone "13800000000" with country code "86", sent when the clock reads 100000. Under the present lines the request is stored and the two strings are dropped. Under the new ones the allowed moment becomes 160000. At 130000 the remaining time is 30000 milliseconds, so the wait reads 30 and a repeat returns false. At 159500 there are 500 milliseconds left, which round up to 1. At 160000 the wait is 0, the repeat sends to the same number, and the allowed moment moves to 220000.

The rounding direction matters for a countdown label. Plain integer division would show 0 for the whole last second, and because a repeat is allowed as soon as the wait reads 0, it would go out up to a second too early. Adding 999 before dividing makes 0 mean precisely that no time is left. The first value shown right after a send is 60, not 61, since 60000 plus 999 still divides to 60.

Both ways of binding have to end the possibility. The SMS bind and the operator verification each update the user data and then tell the view of success. I clear the remembered values after UserManager.updateUser and before onBindSuccess or onOperatorVerifySuccess, so a view that queries the presenter from inside its callback already sees nothing to repeat. The rejection and failure outcomes leave the number alone, because the user may well need another code then.

One consequence deserves care on the view side. A repeat replaces request like every other send, so repeating while a bind is still waiting for its reply means that reply is ignored. Calling sendSmsCode at that moment already has the same effect, so this is no new rule, but it belongs in the method's description. BindPhoneActivity constructs the presenter with itself as the view, and that constructor is unaffected. The new methods live on the class and not on UpdateCallback, since other implementers of that interface probably exist; whether the activity holds the concrete type still has to be checked.

A test should control the elapsed clock and pin down the boundaries: refused with no earlier send, refused one millisecond before the minute is up, accepted exactly at it, and refused again right after the repeat. It should check that a captcha send is repeated through requestBindSms with the same phone and country code, and that a failed SMS reply sets the wait to 0 before the view hears of it. After either kind of successful bind, the remembered phone should be null and a repeat should send nothing. Two direct calls to sendSmsCode in a row should still produce two requests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.elveza.connect.EMRequest;
 import com.elveza.emlive.sdk.ApiLocator;
@@ -46,6 +47,24 @@
     private EMRequest request;
 
     /**
+     * How long a repeat of the SMS code has to wait after a send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The number and country code the last SMS code was requested for, whichever of the two send
+     * methods was used. lastSmsPhone is null before the first send and again after a successful
+     * bind, which means there is nothing to repeat.
+     */
+    private String lastSmsPhone;
+    private String lastSmsCountryCode;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a repeat is allowed. It is set at each
+     * send and not at the reply, so it also holds when the reply is ignored because of a newer
+     * request. 0 means that no wait is running.
+     */
+    private long resendAllowedAt;
+
+    /**
      * Registers with the event bus here. unregister is the only place that unregisters, so it must
      * be called or the presenter stays subscribed.
      */
@@ -57,6 +76,7 @@
     @Override
     public void sendSmsCode(String phone, String countryCode) {
         request = ApiLocator.getAccountApi().requestBindSms(phone, countryCode);
+        rememberSmsTarget(phone, countryCode);
     }
 
     @Override
@@ -72,6 +92,74 @@
     @Override
     public void sendSmsCodeWithCaptcha(String phone, String countryCode, String captcha, String captchaContext) {
         request = ApiLocator.getAccountApi().sendBindPhoneSms(phone, countryCode, captcha, captchaContext);
+        rememberSmsTarget(phone, countryCode);
+    }
+
+    /**
+     * Sends the SMS code again to the number it was last sent to. The reply reaches the view the
+     * same way as for sendSmsCode. Like every other request this one replaces the last request, so
+     * it should not be called while a bind is still waiting for its reply.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat or the wait after
+     * the last send is not over yet
+     */
+    public boolean resendSmsCode() {
+        if (!canResendSmsCode()) {
+            return false;
+        }
+        // Always the plain send, even if the last one carried a captcha: the old captcha answer is
+        // not used a second time. sendSmsCode also starts the next wait.
+        sendSmsCode(lastSmsPhone, lastSmsCountryCode);
+        return true;
+    }
+
+    /**
+     * Tells whether resendSmsCode would send a request right now.
+     */
+    public boolean canResendSmsCode() {
+        return lastSmsPhone != null && getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * Seconds left until the SMS code may be sent again, for a countdown in the view.
+     *
+     * @return the remaining seconds rounded up, so 0 is returned only once the wait is over; also
+     * 0 if no wait is running
+     */
+    public int getResendWaitSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The number resendSmsCode sends to. It can differ from what the user has typed since the last
+     * send, so the view should show this one next to the resend button.
+     *
+     * @return the number, or null if there is nothing to repeat
+     */
+    public String getLastSmsPhone() {
+        return lastSmsPhone;
+    }
+
+    /**
+     * Keeps the target of a send for a later repeat and starts the wait.
+     */
+    private void rememberSmsTarget(String phone, String countryCode) {
+        lastSmsPhone = phone;
+        lastSmsCountryCode = countryCode;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Drops the remembered target and the wait. Called once a phone is bound, by either way.
+     */
+    private void forgetSmsTarget() {
+        lastSmsPhone = null;
+        lastSmsCountryCode = null;
+        resendAllowedAt = 0;
     }
 
     @Override
@@ -117,6 +205,9 @@
                 if (event.success) {
                     viewRef.showSmsResponse((SmsResponse) event.data);
                 } else {
+                    // The send failed, so the user may repeat it at once. The wait is lifted before
+                    // the view is told, so the view can already ask for a repeat in the callback.
+                    resendAllowedAt = 0;
                     viewRef.onRequestFailed();
                 }
                 break;
@@ -139,6 +230,7 @@
                         UserManager.getUser2().setMobPhoneActed(1);
                         UserManager.getUser2().setPhoneNumber(phoneResponse.getData().getuMobphone());
                         UserManager.updateUser();
+                        forgetSmsTarget();
                         // The view is told of success only after both the account and the user
                         // data hold the new phone.
                         viewRef.onBindSuccess();
@@ -166,6 +258,9 @@
                         UserManager.getUser2().setMobPhoneActed(1);
                         UserManager.getUser2().setPhoneNumber(verifyPhoneBindResponse.getData().getuMobPhone());
                         UserManager.updateUser();
+                        // The phone is bound without the SMS code, so a code sent earlier is no
+                        // longer worth repeating.
+                        forgetSmsTarget();
                         viewRef.onOperatorVerifySuccess();
                     } else if (verifyPhoneBindResponse.getResult() == 12) {
                         // Result 12 gets its own rejection call with the server message, separate
